Booking a site visit checks only that the phone field is not empty. Any other text, such as "12345" or a number with stray letters, is posted to the server as the contact number, and the user is told the booking succeeded. The popup should stop an unusable number before any request is sent, and accept normal mobile and landline numbers with spaces or hyphens.

Today `visitSite` has one check. If `Tools.isEmpty(phone)` is true it shows "请输入您的联系方式". Otherwise it opens the progress dialog and passes the raw text straight to `mHttpApi.postVisit` together with `mOrderId`. Nothing in between looks at what the text is. A typo like "1380013800" (ten digits) or "abc" goes out as the visit contact. The popup then closes on `onOK` with "您已预约成功", so the user has no hint that nobody will be able to call them back. The same path also sends spacing exactly as typed. "138 0013 8000" reaches the server with its spaces.

I want to keep the check inside `visitSite`. It is already the single gate between the popup's commit button and the request, and its empty-phone branch already shows a toast and sends nothing. I considered validating in the commit button's click listener inside `showPopupWindow`. That would split the rules across two places, and `visitSite` is the method that owns the request. So I normalise first and validate next, both in `visitSite`, and the value sent to `postVisit` becomes the normalised number. Two small private helpers sit right after it. `normalizePhone` drops whitespace and hyphens and passes null through unchanged, so the existing `Tools.isEmpty` check still handles that case. `isValidPhone` accepts a mainland mobile number, "1" followed by ten digits. It also accepts a landline written with its area code, "0" followed by nine to eleven digits, which covers 2- or 3-digit area codes with 7- or 8-digit local numbers. I use `String.matches` so no new import is needed.

Take "138 0013 8000". Today it is sent as "138 0013 8000". With the change it becomes "13800138000", matches the mobile pattern, and is sent in that form. "010-12345678" becomes "01012345678", which is "0" plus ten digits, so it is accepted as a landline. "12345" is sent today. With the change it fails both patterns, shows "请输入正确的联系方式", and no progress dialog or request happens. An empty field or one holding only spaces still gets the original "请输入您的联系方式" prompt, because the emptiness test now runs on the normalised value.

The rules are deliberately narrow. A number typed with a "+86" prefix or in brackets is rejected. That is stricter than before, but the toast tells the user what to fix. The popup stays open on rejection, so the typed text remains and can be corrected. The server still receives only digits in the same parameter slot, so the request format does not change. The pre-filled value from `mSp.getUserPhone()` is probably stored in a plain 11-digit form and should pass unchanged, though that still has to be checked.

A test should cover the two helpers directly. Spaced and hyphenated mobile and landline inputs should normalise and pass. Lengths one digit short or long should fail. Whitespace-only input should hit the empty branch rather than the invalid one. It should also confirm that `postVisit` receives the normalised string.

@@ -195,13 +195,17 @@
      * 请求预约看房接口
      */
     private void visitSite(String phone) {
+        String number = normalizePhone(phone);
         // An empty phone shows a prompt toast and sends no request.
-        if (Tools.isEmpty(phone)) {
+        if (Tools.isEmpty(number)) {
             ToastUtil.show("请输入您的联系方式");
+        } else if (!isValidPhone(number)) {
+            // A number that is neither a mobile nor a landline is rejected before any request.
+            ToastUtil.show("请输入正确的联系方式");
         } else {
             // The progress dialog is dismissed in both the success and failure callbacks.
             ProgressDialogUtil.show(mActivity);
-            mHttpApi.postVisit(mActivity, mOrderId, phone, new WawuHttpClient.ResponseListener() {
+            mHttpApi.postVisit(mActivity, mOrderId, number, new WawuHttpClient.ResponseListener() {
                 @Override public void onOK(Object object) {
                     ProgressDialogUtil.dismiss();
                     // The popup is closed only if it still exists and is showing.
@@ -217,6 +221,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens so "138 0013 8000" and "010-12345678" are sent as plain digits.
+     * A null phone is returned unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with its area code:
+     * 0 followed by 9 to 11 digits.
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}") || number.matches("0\\d{9,11}");
     }
 
     private void initView() {
